The sub-channel list for a channel can only be fetched one page at a time today. The first call returns the first page and a continuation, and every later page needs a separate call that builds a new extractor each time. Screens that want the whole list of related channels at once, such as a complete overview or an export, have to run this loop themselves. They also have to deal with failures and duplicates on their own. We want a single call that gathers every page up to a sensible limit. Items repeated across pages should appear once, and a failing later page should keep what was already loaded and record the error.

Right now the class has two ways to get data. The getInfo overloads resolve the service, build a SubChannelExtractor from the YouTube subscription link handler, fetch the page, and then read the name and the first items page into a new SubChannelInfo. getMoreItems builds a fresh extractor for every continuation and returns a single InfoItemsPage. That fits infinite scrolling, and the fragment probably uses it that way. A caller that needs the full list has to write the paging loop itself, over and over. This class already owns the logic for reaching one page, so it should own the loop as well.

I will add a public getAllInfo that starts from the same entry point as getInfo(service, url). It creates the extractor, calls fetchPage, and builds the info through getInfo(extractor). The name handling and the first-page error logging therefore stay exactly as they are now. It then keeps calling getPage on that same extractor while info.hasNextPage(). The existing comment on getMoreItems says getPage posts the Page's own body and never reads a stored response. That makes reusing one extractor safe, and it is cheaper than calling getMoreItems in a loop, which would rebuild the link handler and the extractor on every page. To keep both paths from drifting apart, extractor creation moves into a private createExtractor. getInfo(service, url) and getMoreItems now share it, and they behave the same as before.

The loop needs a bound. A continuation that keeps coming back, or one that yields only repeats, must not spin forever. I use a maxPages parameter that counts the first page as well, plus a two-argument overload that uses a private default of 20. A maxPages below 1 acts like 1: the first page is always loaded and the loop never runs. When the cap stops the loop, the info's nextPage still holds the last continuation. A caller can then carry on with getMoreItems exactly as it does today.

Errors follow the pattern the class already uses. getInfo(extractor) records item failures on the info instead of throwing. A failing later page should therefore be recorded with addError, and the loop should stop there. The items gathered so far stay, and nextPage is left pointing at the page that failed, so a retry is possible. I catch Exception around getPage, as the first-page helper effectively does. Partial errors reported inside a successful page are copied over with addAllErrors. Failures before any item is read, such as an unsupported URL in createExtractor, fetchPage, or getName, still propagate. That matches getInfo.

Deduplication goes by item URL, using a HashSet that is seeded from the first page. An item with a null URL is always kept, because it cannot be compared reliably and dropping it silently would be worse. Order is kept, since the items go into an ArrayList in the order the pages deliver them. The merged list replaces the related items only once, after the loop ends. getRelatedItems on this raw ListInfo returns a plain List, so passing it to the typed helper is an unchecked conversion. That is acceptable here, because getInfo(extractor) only ever stores ChannelInfoItem lists.

Here is an example. Say a channel's first page has 30 items and a continuation, and the second page has 12 items, two of which also appeared on the first, with no further continuation. getInfo returns 30 items with nextPage set, and it continues to do so. getAllInfo returns 40 items with nextPage empty and no errors. If instead the second request throws, getAllInfo returns the same 30 items, one recorded error, and nextPage still pointing at the second page.

Nothing the callers use changes. callSubChannelInfo and the more-items helper go through getInfo(service, url) and getMoreItems, whose signatures and results stay the same. Tests should check several things: merging across pages, that a URL repeated on two pages appears once, that the page cap leaves nextPage set, that maxPages of 0 still returns the first page, and that a failing second page keeps the first page's items and records exactly one error.

@@ -9,6 +9,10 @@
 import com.tortedex.app.fragments.subscription.YoutubeSubscriptionLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -24,16 +28,55 @@
 
 public final class SubChannelInfo extends ListInfo {
 
+    // Upper bound on the pages followed by getAllInfo (the first page included), so a continuation
+    // that never runs out cannot keep the loop going forever.
+    private static final int DEFAULT_MAX_PAGES = 20;
+
     public static SubChannelInfo getInfo(final String url) throws IOException, ExtractionException {
         return getInfo(NewPipe.getServiceByUrl(url), url);
     }
 
     public static SubChannelInfo getInfo(final StreamingService service, final String url) throws IOException, ExtractionException {
-        final SubChannelExtractor extractor = new SubChannelExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+        final SubChannelExtractor extractor = createExtractor(service, url);
         // Must come before getInfo(extractor), which reads the fetched response for the name and
         // the items.
         extractor.fetchPage();
         return getInfo(extractor);
+    }
+
+    public static SubChannelInfo getAllInfo(final StreamingService service, final String url) throws IOException, ExtractionException {
+        return getAllInfo(service, url, DEFAULT_MAX_PAGES);
+    }
+
+    // Follows the continuations on one extractor until none is left or maxPages pages (values
+    // below 1 act as 1) are loaded. Items repeated across pages are kept once. A failing later
+    // page is recorded on the info and stops the loop, leaving nextPage at the page that failed.
+    public static SubChannelInfo getAllInfo(final StreamingService service, final String url, final int maxPages) throws IOException, ExtractionException {
+        final SubChannelExtractor extractor = createExtractor(service, url);
+        extractor.fetchPage();
+        final SubChannelInfo info = getInfo(extractor);
+
+        final List<ChannelInfoItem> items = new ArrayList<>();
+        final Set<String> seenUrls = new HashSet<>();
+        addNewItems(items, seenUrls, info.getRelatedItems());
+
+        int pagesLoaded = 1;
+        while (info.hasNextPage() && pagesLoaded < maxPages) {
+            final InfoItemsPage<ChannelInfoItem> page;
+            try {
+                page = extractor.getPage(info.getNextPage());
+            } catch (final Exception e) {
+                info.addError(e);
+                break;
+            }
+            info.addAllErrors(page.getErrors());
+            addNewItems(items, seenUrls, page.getItems());
+            info.setNextPage(page.getNextPage());
+            pagesLoaded++;
+        }
+
+        info.setRelatedItems(items);
+        return info;
     }
 
     public static SubChannelInfo getInfo(final SubChannelExtractor extractor) {
@@ -59,6 +102,19 @@
     public static InfoItemsPage<ChannelInfoItem> getMoreItems(final StreamingService service, final String url, final Page page) throws IOException, ExtractionException {
         // No fetchPage is needed, since getPage posts the Page's own body and never reads a stored
         // response.
-        return new SubChannelExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        return createExtractor(service, url).getPage(page);
+    }
+
+    private static SubChannelExtractor createExtractor(final StreamingService service, final String url) throws IOException, ExtractionException {
+        return new SubChannelExtractor(service, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+    }
+
+    private static void addNewItems(final List<ChannelInfoItem> target, final Set<String> seenUrls, final List<ChannelInfoItem> source) {
+        for (final ChannelInfoItem item : source) {
+            // Items without a url cannot be compared, so they are always kept.
+            if (item.getUrl() == null || seenUrls.add(item.getUrl())) {
+                target.add(item);
+            }
+        }
     }
 }
